The tests for rejected check elements and for the German run each repeat a run of separate "output contains this text" assertions. Only the first assertion in each run prints the captured console output when it fails; the rest fail with no hint of what was printed or which text was missing. I want these expected texts listed once per test, and every failure to show both the missing text and the whole output.

The rejected-elements test captures the console output of one run. It then checks seven expected messages, from "Wrong check type in check id=\"type\"" down to the duplicate-ID message, with seven nearly identical `assertTrue(out.contains(...))` lines. Only the first passes `out` as the failure message. The German test has the same pattern with four lines, and again only the first carries `out`. If, for example, "Unknown operator type in check operator\n" goes missing after a change to the message bundle, the failure says nothing more than that a condition was false. You have to rerun with a debugger to learn what was printed. The repetition also hides what the test is really about, which is a list of expected texts.

I want a small static helper next to `assertResult` that takes the output and any number of expected parts. It asserts each part in turn, and its failure message names the missing part and includes the full output. Both tests then state their expectations as one call with the texts as arguments. I considered a local loop over a `String[]` in each test, but a shared helper fits better: the file already has `assertResult` as a static assertion helper, and other test classes already reuse static members of this class. A varargs helper keeps the call sites short and puts the diagnostic format in one place.

The checks keep their meaning. Each part is still matched with `String.contains` on the same captured text. Every part is still required, and the assertions still run in the same order, so the first missing text is the one reported. Nothing is loosened: the strings are copied exactly, including their trailing newlines and the umlauts in "Ausgeführter Check" and "Lösung". The only difference is that every part now gets a helpful message where before only the first did. The `assertResult` calls and the later reload of the checklist in the rejected-elements test stay untouched, as do the existing callers of `run` and `assertResult` elsewhere.

Take an output that lacks the duplicate-ID line. Today the seventh `assertTrue` fails with a bare assertion error. With the helper, the failure reads "missing The ID of two checks are identical!: good" followed by the captured console text. If the German output instead printed "Ergebnis: error" for leer, today the second assertion fails silently. With the helper, the message shows the expected "Ergebniswert: 0\nErgebnis: warning\n" next to what was actually printed.

An edge case: a part that is empty always passes. None of the current parts is empty, so that does not matter here. The helper does not need its own test. It is exercised by both tests on every run, and a deliberate typo in one expected string is enough to see the richer failure message.

@@ -43,6 +43,16 @@
 	static void assertResult(String out, String id, String value, String type) {
 		assertTrue(Pattern.compile("ID: " + id + "\n[^\n]*\n[^\n]* ms\n[^\n]*: " + Pattern.quote(value) + "\n[^\n]*: "
 				+ type + "\n").matcher(out).find(), id + " " + value + " " + type);
+	}
+
+	/**
+	 * Asserts that the output contains each of the given parts in turn. A failure names the
+	 * missing part and shows the whole output.
+	 */
+	static void assertContains(String out, String... parts) {
+		for (String part : parts) {
+			assertTrue(out.contains(part), "missing " + part + " in:\n" + out);
+		}
 	}
 
 	static String run(Path base) throws Exception {
@@ -107,13 +117,10 @@
 
 		String out = run(dir);
 
-		assertTrue(out.contains("Wrong check type in check id=\"type\"\n"), out);
-		assertTrue(out.contains("Unknown threshold type in check threshold\n"));
-		assertTrue(out.contains("Unknown operator type in check operator\n"));
-		assertTrue(out.contains("The thresholds of check number are not numbers\n"));
-		assertTrue(out.contains("Wrong execution type in check execution\n"));
-		assertTrue(out.contains("Check child lacks a required element\n"));
-		assertTrue(out.contains("The ID of two checks are identical!: good\n"));
+		assertContains(out, "Wrong check type in check id=\"type\"\n", "Unknown threshold type in check threshold\n",
+				"Unknown operator type in check operator\n", "The thresholds of check number are not numbers\n",
+				"Wrong execution type in check execution\n", "Check child lacks a required element\n",
+				"The ID of two checks are identical!: good\n");
 		assertResult(out, "good", "0", "success");
 
 		List<HCView> views = new ArrayList<HCView>();
@@ -155,10 +162,9 @@
 
 		String out = run(dir);
 
-		assertTrue(out.contains("Ausgeführter Check:\nID: leer\nBeschreibung: de leer\nDauer: "), out);
-		assertTrue(out.contains("Ergebniswert: 0\nErgebnis: warning\n"));
-		assertTrue(out.contains("Lösung: behebe leer\n"));
-		assertTrue(out.contains("Ergebnis: Der Pfad von Check fehlt existiert nicht\n"));
+		assertContains(out, "Ausgeführter Check:\nID: leer\nBeschreibung: de leer\nDauer: ",
+				"Ergebniswert: 0\nErgebnis: warning\n", "Lösung: behebe leer\n",
+				"Ergebnis: Der Pfad von Check fehlt existiert nicht\n");
 	}
 
 	@Test
